The contact row on an order throws away what the user has typed. Any refresh puts the order's stored contact name back into the box, so someone who types a name, opens the contact picker and backs out can lose it, and a refresh triggered elsewhere does the same. Unsaved typing, including a deliberately emptied box, should survive a refresh as long as the order's own contact name has not changed. When that name has changed, the row should show the new one. Confirming a contact in the picker should still replace the typed text, even if it is the contact already on the order.

The row has two places where a contact name lives: the edit box and the order object. Typing changes only the box. The order receives the text when getOrderFieldItem runs, which trims it, puts it on the field item and calls setCtt_name. Between those moments the box can hold something that the order knows nothing about.

onUpdate ignores that gap. It calls setText with mOrderItem.getCtt_name() every time, with no check of what the box contains. That is right when a picker has just put a new name on the order, and wrong in every other case, because the refresh then carries no news and simply wipes the typing.

The click handler makes the loss easy to reach. It hides the keyboard, passes the contact id to the picker and starts it, without storing the typed text anywhere. If the user backs out and the screen refreshes its rows on return, which it probably does, the old name comes back. onActivityResult is empty, so the row cannot tell a cancelled pick from a confirmed one.

Take an order whose contact name is "Alice". The user types "Bob", opens the picker and cancels, then onUpdate runs. Today the box goes back to "Alice". With the new behaviour the row remembers that it last agreed with the order on "Alice", sees that the order still says "Alice" while the box says "Bob", and leaves "Bob" in place. If the picker sets the order to "Carol" instead, the order no longer matches the remembered name, and the box shows "Carol", exactly as it does now.

So the missing piece is a memory of the last name on which row and order agreed. I keep it in synced_name, set whenever the row loads from the order. A flag saying that the box was touched would not be enough on its own: it says nothing about whether the order moved, and that is what decides who wins.

The tempting shortcut is to write the typed text to the order as the user types, or just before the picker opens. Then onUpdate could stay as it is. I don't want that, because the order is shared state and the row writes to it only when the field item is collected. Writing early would put half-typed names on an order whose screen the user may still leave without saving.

Collecting the value has to move the remembered name too. Suppose "Bob" is collected over "Alice" and the user then carries on to "Bobby". If the row still remembered "Alice", the next refresh would see "Bob" on the order, take it for a change from outside and overwrite "Bobby". Recording the collected value in getOrderFieldItem closes that hole.

One case defeats the comparison. The order has "Alice", the user types "Bob", changes their mind, opens the picker and confirms Alice again. The order's name is the same before and after, so onUpdate alone would keep "Bob" and ignore an explicit choice. That would be a regression, since today's unconditional reload gets it right. The row therefore needs the picker's result: on RESULT_OK it loads the order's name at once, whatever is in the box.

The order in which the screen updates the order object and passes the result on should not matter. If the order already has the new name, onActivityResult shows it. If the order is filled in afterwards, onActivityResult shows the old name briefly and remembers it, and the following onUpdate notices the difference and loads the new one. Both routes end at the same text.

Request code 1 is a weak identity, as another row on the same screen may well start its own screen with the same number. I set is_picking when this row opens the picker, and accept a result only while it is set, clearing it whether the result is a confirmation or a cancel. Giving this row a different number would be cleaner in isolation, but the hosting screen probably looks at that number, so it keeps its value and only gains a name. It still has to be checked that both screens pass results on to the row, cancelled ones included, and that the picker answers a choice with RESULT_OK; without that, confirming the same contact again would leave the typed text standing.

Small differences in the stored text need care. The order's name may be null, and setText shows that as an empty box, so I treat null as an empty string when comparing. The typed text is trimmed before it is compared with the remembered name, also trimmed, because collecting trims as well. With "Bob" on the order and "Bob " in the box nothing is really unsaved, and a refresh tidies the box to "Bob" as it does now. An emptied box over "Alice" is a real difference and stays empty, which I think is right: the user cleared it on purpose.

The constructor keeps its signature, and both the order creation logic and the info edit logic build the row with the same four arguments, so neither has to change. The first load goes through the same helper as later ones, so the remembered name is correct from the start. The class comment says that onUpdate reloads from the order, and the comment by the picker call says that onActivityResult does nothing; both become false and need rewording.

A test should pin the decisions rather than the helpers. With "Alice" on the order and "Bob" typed, onUpdate keeps "Bob"; with the order moved to "Carol" it shows "Carol"; with nothing typed it shows the order's name. After a tap on the add image, RESULT_OK with request code 1 brings "Alice" back over "Bob", a cancel leaves "Bob", and the same RESULT_OK without a preceding tap changes nothing. Two more are worth having: collecting "Bob", typing "Bobby" and refreshing must keep "Bobby", and an order with a null name must keep typed text as well.

@@ -3,8 +3,11 @@
  * LinearLayout. The constructor fills the row from the field definition and from the order's
  * current contact name. isCreateNeed applies the required rule, and getOrderFieldItem copies the
  * trimmed text into a field item carrying the field's id and back onto the order. Tapping the add
- * image hides the keyboard and opens a picker screen with the order's contact id. onUpdate reloads
- * the text from the order, so the order object is the state shared by the picker and the row.
+ * image hides the keyboard and opens a picker screen with the order's contact id. The order object
+ * is the state shared by the picker and the row: onUpdate reloads the text from the order, except
+ * when the order's contact name is unchanged and the user has typed a name that is not on the order
+ * yet. A confirmed picker result replaces the typed name in any case, even when the chosen contact
+ * is the one the order already has.
  */
 package com.lanvelin.order.create;
 
@@ -38,6 +41,18 @@
 
 	private ViewListener listener;
 
+	// Request code of the contact picker. Another row of the same screen may use the same number,
+	// so a result counts as this row's own only while is_picking is set.
+	private static final int REQUEST_CTT = 1;
+
+	// The order's contact name as this row last loaded or stored it, never null. Comparing it with
+	// the order shows whether the order has changed, and comparing it with the edit box shows
+	// whether the user has typed something that the order does not have yet.
+	private String synced_name = "";
+
+	// Set when this row opens the picker and cleared when the picker's result arrives.
+	private boolean is_picking = false;
+
 	public CreateViewCtt(Activity mActivity, LinearLayout parent,
 			FieldItem item, OrderItem mOrderItem) {
 
@@ -63,7 +78,7 @@
 
 		title_text.setText(item.getFname());
 		value_edit.setHint(item.getDefault_text());
-		value_edit.setText(mOrderItem.getCtt_name());
+		loadOrderName();
 
 		// Only an is_need value of exactly 1 marks the field as required; any other value hides
 		// the marker.
@@ -92,6 +107,8 @@
 		String value = value_edit.getText().toString().trim();
 		mItem.setFvalue(value);
 		mOrderItem.setCtt_name(value);
+		// Row and order agree again, so only what is typed after this point is unsaved.
+		synced_name = value;
 		return mItem;
 	}
 
@@ -108,12 +125,44 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if(requestCode != REQUEST_CTT || is_picking == false) return;
+		is_picking = false;
 
+		// Choosing the contact the order already has leaves the order's name as it was, and
+		// onUpdate could not tell that from a cancelled picker. So a confirmed choice loads the
+		// name here. If the order is filled in only later, onUpdate sees the change and loads it.
+		if(resultCode == Activity.RESULT_OK) loadOrderName();
 	}
 
 	@Override
 	public void onUpdate() {
-		value_edit.setText(mOrderItem.getCtt_name());
+		// The order has nothing new and the user has unsaved text: keep the text.
+		if(isOrderNameChanged() == false && isNameTyped() == true) return;
+		loadOrderName();
+	}
+
+	// Shows the order's contact name in the row and remembers it as the common state.
+	private void loadOrderName() {
+		synced_name = getOrderName();
+		value_edit.setText(synced_name);
+	}
+
+	// An order without a contact name may return null, which the row treats as empty text.
+	private String getOrderName() {
+		String name = mOrderItem.getCtt_name();
+		if(name == null) return "";
+		return name;
+	}
+
+	private boolean isOrderNameChanged() {
+		return !getOrderName().equals(synced_name);
+	}
+
+	// Both sides are trimmed, as getOrderFieldItem trims too: extra spaces around the same name
+	// are not unsaved text. An emptied edit box is, if the order had a name.
+	private boolean isNameTyped() {
+		String value = value_edit.getText().toString().trim();
+		return !value.equals(synced_name.trim());
 	}
 
 	class ViewListener implements View.OnClickListener{
@@ -126,9 +175,11 @@
 				AndroidSystem.getInstance().onHideInputKeyboard(mActivity, v);
 				Intent ctt = new Intent(mActivity, CreateCttSActivity.class);
 				ctt.putExtra("ctt_id", mOrderItem.getCtt_id());
-				// Request code 1 is fixed here, and this class's onActivityResult does nothing, so
-				// the chosen contact reaches the row only when onUpdate rereads the order.
-				mActivity.startActivityForResult(ctt, 1);
+				// The chosen contact's name reaches the row through the order. Text typed so far
+				// stays in the edit box only, and is_picking lets onActivityResult replace it once
+				// the choice is confirmed.
+				is_picking = true;
+				mActivity.startActivityForResult(ctt, REQUEST_CTT);
 				break;
 			default:
 				break;
